Two things in the shared constants class are copied by hand, so they can drift apart. The server address, the certificate path and the storage root path are each set to production separately, so switching to the test environment means three matching changes, and missing one pairs a host with the wrong certificate or bucket. The four input-checking patterns also each spell out the same letter, digit and punctuation sets. Environment selection should come from one switch, and each character set should be written once. Every value must stay exactly as it is today.

The class holds three pairs of test and production values: the API host, the certificate asset path and the storage bucket root path. Each pair has its own selector. `API_HOST` is set to `API_HOST_PRODUCTION`, `CRT` to `CRT_PRODUCTION` and `S3_BUCKET_ROOT_PATH` to `S3_BUCKET_ROOT_PATH_PRODUCTION`. The comment above `API_HOST` already says the problem out loud: moving to another environment means changing all three selectors. Nothing ties them together. The certificate loader opens `Constance.CRT` from the assets, and the token and server-time requests build URLs from `Constance.API_HOST`. If someone points the host at test and forgets the certificate, the pinned certificate no longer matches the server. If they forget the bucket path, uploads go to production storage from a test build.

The second duplication is in the validation patterns. `ENG_AND_NUM_AND_PUN_REGEX`, `CHI_AND_ENG_AND_NUM_AND_PUN_REGEX`, `ENG_AND_NUM_REGEX` and `ENG_AND_PUN_REGEX` are written as four separate literals. Three of them repeat the same long punctuation run, `!\"#$%&'()*+,-./:;?@\\[\\]_`{|}~`, with its escaped brackets. All four share the `^[` opening, the `]+$` closing and the `a-zA-Z` letter range. If the accepted punctuation ever changes, a maintainer has to find and edit three copies of an escape-heavy string. A slip in one copy would make the Chinese-plus-English check accept different punctuation from the English-only check with no visible sign.

For the environment, I want one private boolean constant that decides production versus test, declared before the first selector. Each of `API_HOST`, `CRT` and `S3_BUCKET_ROOT_PATH` then becomes a conditional over its own pair. I keep all six pair members public and unchanged, because other code may refer to them by name. I keep the three selector names too, since the token, certificate and server-time code reads them. The switch itself stays private: no caller needs it, and exposing it would add a new public name for no reason.

One alternative the code hints at is an enum or a small holder object per environment carrying host, certificate and bucket together. That would be tidier in the abstract, but it would turn these fields into non-constant reads. It would also change how every caller reaches them, and that is far more than this class's job needs. The conditional approach works because a `static final boolean` initialised with a literal is a constant variable. A conditional expression whose operands are all constants is itself a constant expression, so `API_HOST` and the others remain compile-time constants. Callers that concatenate `Constance.API_HOST + "/getServerTime"` keep getting a folded constant string, exactly as now.

Declaration order matters here. Java rejects a forward reference by simple name from one static field's initializer to a static field declared later, even when both are constants. The switch therefore has to be declared above `API_HOST`. The pair members it chooses between are already declared above each selector, so those lines stay where they are.

For the patterns, I split the character class into named private fragments: the opening `^[`, the letters `a-zA-Z`, the digits `0-9`, the punctuation run, the space, `\\p{Han}` and the closing `]+$`. Each public pattern is then the concatenation of the fragments it needs, in the same order the literal uses now. Concatenating constant strings is also a constant expression, so the public fields stay constants with identical contents. I considered a static helper method that builds a class from parts, but a method call would make the fields non-constant and would hide the exact pattern behind a call. Plain concatenation keeps each pattern readable as a sequence of named pieces.

The ordering inside a character class needs care. The punctuation run contains `,-.`, which is a range from comma to period. That happens to cover exactly comma, hyphen and period, and the existing comment explains this. As long as the run stays one fragment, that range cannot be broken. The danger is at fragment boundaries: if one fragment ended with a character and the next began with `-`, the two would silently form a new range. None of my fragments starts with a hyphen. The letters fragment ends with `Z`, digits with `9` and punctuation with `~`, so no new range appears at any join. I keep the existing comment about the range attached to the punctuation fragment, because that is now where the range lives.

Working through examples confirms the values do not move. Today `ENG_AND_NUM_AND_PUN_REGEX` is `^[` + `a-zA-Z0-9` + the punctuation run + space + `]+$`. The new expression joins opening, letters, digits, punctuation, space and closing, which gives the same characters in the same order. "Room 3-B." still matches, because every character is a letter, digit, space, hyphen or period. "café" still fails on the accented letter. For `ENG_AND_PUN_REGEX`, opening, letters, punctuation, space and closing rebuild `^[a-zA-Z!…~ ]+$`. "Block A" still matches and "Block 5" still fails, because no digits fragment is included. `ENG_AND_NUM_REGEX` becomes opening, letters, digits, space and closing, which is `^[a-zA-Z0-9 ]+$` again.

For the environment, with the switch set to true, `API_HOST` evaluates to `API_HOST_PRODUCTION`, `CRT` to `CRT_PRODUCTION` and `S3_BUCKET_ROOT_PATH` to `S3_BUCKET_ROOT_PATH_PRODUCTION`. Those are the same three values the current direct assignments give. Flipping the switch to false would select `API_HOST_TEST`, `CRT_TEST` and `S3_BUCKET_ROOT_PATH_TEST` together, which is exactly the consistency the current code cannot guarantee.

Because the selectors and patterns stay compile-time constants, the compiler inlines their values into the classes that use them. A normal full build recompiles everything anyway. If someone ever flips the switch and does only a partial build, stale inlined values could survive in callers. That is how the current direct assignments already behave, so this change introduces no new risk there.

The comment above `API_HOST` becomes false once there is a single switch, so I rewrite it to describe the switch and move it onto that declaration, with short comments on each derived selector. The pattern comments keep their examples, because those examples remain true, but now sit alongside the fragments they describe. Nothing else in the class changes. The language codes, preference names, page types and request codes are untouched, including the duplicated request code values, since changing any number would change behaviour callers rely on.

A test should pin down the exact strings. Each of the four patterns should equal its present literal character for character. `API_HOST`, `CRT` and `S3_BUCKET_ROOT_PATH` should equal their production counterparts. It is also worth asserting that the three selectors agree on environment, for instance that `CRT` is the production certificate exactly when `API_HOST` is the production host, so that future edits cannot separate them again.

@@ -15,17 +15,30 @@
     public static final String API_HOST_TEST = "https://test.staffapp.example:8888";
     public static final String API_HOST_PRODUCTION = "https://www.staffapp.example:8888";
     /**
-     * Each of API_HOST, CRT and S3_BUCKET_ROOT_PATH picks one member of a test/production pair on
-     * its own, so moving to another environment means changing all three selectors.
+     * Single environment switch. API_HOST, CRT and S3_BUCKET_ROOT_PATH all derive from it, so
+     * moving between test and production means changing this one value and the three selectors
+     * always agree. It is a constant, so the derived fields remain compile-time constants too.
+     * It must stay declared before the first selector that reads it.
      */
-    public static final String API_HOST = API_HOST_PRODUCTION;
+    private static final boolean USE_PRODUCTION = true;
+
+    /**
+     * Server address for the environment chosen by USE_PRODUCTION.
+     */
+    public static final String API_HOST = USE_PRODUCTION ? API_HOST_PRODUCTION : API_HOST_TEST;
 
     public static final String CRT_TEST = "cert/test.staffapp.example.20200226.crt";
     public static final String CRT_PRODUCTION = "cert/staffapp.example.20200226.crt";
-    public static final String CRT = CRT_PRODUCTION;
+    /**
+     * Certificate asset matching API_HOST, chosen by the same switch.
+     */
+    public static final String CRT = USE_PRODUCTION ? CRT_PRODUCTION : CRT_TEST;
     public static final String S3_BUCKET_ROOT_PATH_PRODUCTION = "/staffapp";
     public static final String S3_BUCKET_ROOT_PATH_TEST = "/staffapp-testing";
-    public static final String S3_BUCKET_ROOT_PATH = S3_BUCKET_ROOT_PATH_PRODUCTION;
+    /**
+     * Bucket root path matching API_HOST, chosen by the same switch.
+     */
+    public static final String S3_BUCKET_ROOT_PATH = USE_PRODUCTION ? S3_BUCKET_ROOT_PATH_PRODUCTION : S3_BUCKET_ROOT_PATH_TEST;
     public static final int COMPRESS_RATIO = 80;
     public static final int MAX_BITMAP_SIZE = 1280;
     public static final String S3_BUCKET_ENDPOINT = "https://s3-us-west-2.amazonaws.com";
@@ -90,28 +103,49 @@
     public static final String LIST_VIEW_SELECTED_ITEM = "list_view_selected_item";
     public static final String LIST_VIEW_SELECTED_ITEM_UNREAD = "list_view_selected_item_unread";
     /**
-     * The pattern is anchored and uses "+", so an empty string never matches. Inside the class,
-     * ",-." is a range from comma to period, which covers exactly ",", "-" and ".". For example,
+     * Building blocks for the input-checking patterns below. Each pattern is an anchored character
+     * class joined from these pieces, so every character set is written once. The joins are
+     * constant expressions, so the patterns stay compile-time constants. No fragment starts with
+     * "-", so joining two fragments never forms a new range by accident.
+     */
+    private static final String REGEX_CLASS_OPEN = "^[";
+    private static final String REGEX_CLASS_CLOSE = "]+$";
+    private static final String REGEX_LETTERS = "a-zA-Z";
+    private static final String REGEX_DIGITS = "0-9";
+    /**
+     * Inside the class, ",-." is a range from comma to period, which covers exactly ",", "-" and
+     * ".". Keep it inside this one fragment.
+     */
+    private static final String REGEX_PUNCTUATION = "!\"#$%&'()*+,-./:;?@\\[\\]_`{|}~";
+    private static final String REGEX_SPACE = " ";
+    private static final String REGEX_HAN = "\\p{Han}";
+
+    /**
+     * The pattern is anchored and uses "+", so an empty string never matches. For example,
      * "Room 3-B." matches but "café" does not.
      */
-    public static final String ENG_AND_NUM_AND_PUN_REGEX= "^[a-zA-Z0-9!\"#$%&'()*+,-./:;?@\\[\\]_`{|}~ ]+$";
+    public static final String ENG_AND_NUM_AND_PUN_REGEX = REGEX_CLASS_OPEN + REGEX_LETTERS + REGEX_DIGITS
+            + REGEX_PUNCTUATION + REGEX_SPACE + REGEX_CLASS_CLOSE;
 
 
     /**
      * Same character set as the pattern above, plus any Han character through \p{Han}, so mixed
      * Chinese and English text passes.
      */
-    public static final String CHI_AND_ENG_AND_NUM_AND_PUN_REGEX = "^[a-zA-Z0-9!\"#$%&'()*+,-./:;?@\\[\\]_`{|}~ \\p{Han}]+$";
+    public static final String CHI_AND_ENG_AND_NUM_AND_PUN_REGEX = REGEX_CLASS_OPEN + REGEX_LETTERS + REGEX_DIGITS
+            + REGEX_PUNCTUATION + REGEX_SPACE + REGEX_HAN + REGEX_CLASS_CLOSE;
     /**
      * Letters, digits and space only. Any punctuation mark, such as "-", makes the whole string
      * fail.
      */
-    public static final String ENG_AND_NUM_REGEX = "^[a-zA-Z0-9 ]+$";
+    public static final String ENG_AND_NUM_REGEX = REGEX_CLASS_OPEN + REGEX_LETTERS + REGEX_DIGITS
+            + REGEX_SPACE + REGEX_CLASS_CLOSE;
     /**
-     * Like ENG_AND_NUM_AND_PUN_REGEX but without digits, so "Block A" matches and "Block 5" does
-     * not.
+     * Like ENG_AND_NUM_AND_PUN_REGEX but without the digits fragment, so "Block A" matches and
+     * "Block 5" does not.
      */
-    public static final String ENG_AND_PUN_REGEX = "^[a-zA-Z!\"#$%&'()*+,-./:;?@\\[\\]_`{|}~ ]+$";
+    public static final String ENG_AND_PUN_REGEX = REGEX_CLASS_OPEN + REGEX_LETTERS
+            + REGEX_PUNCTUATION + REGEX_SPACE + REGEX_CLASS_CLOSE;
 
     /**
      * Page type numbers run from 0 to 9 with each value used once, but they are not declared in
